The play button, the current time, the divider and the duration come and go together when a picture-in-picture recording starts and ends, yet the player layout binding only offers them as four separate fields. Every caller has to repeat the list, and showing the views again loses whatever visibility each one had before.

Let a caller hide the four in one step, either collapsing them or keeping their space, put each back exactly as it was, and ask whether they are currently hidden. A layout lacking one of them should still work. Existing fields and the constructor stay as they are.

The binding describes a group that it never offers as one. The comment on stopButton says that the play button and the time beside it are shown again, with the divider and the duration, when a picture-in-picture recording ends. That is four views with one shared fate, but the class holds stopButton, recordIcon, the divider and durationText as independent public fields and has no operation that covers them. The knowledge of which views belong together lives in a comment.

The cost falls on callers. Whoever hides the group writes four setVisibility calls, and whoever shows it again writes four more, probably in a different class. Nothing ties the two lists together, so one can drift from the other. There is also no memory: by the time the recording ends, nobody knows what each view looked like before it was hidden, and the natural thing to write is VISIBLE for all of them.

A concrete case shows the loss. Suppose stopButton, recordIcon and durationText are VISIBLE, which is 0, and the divider is GONE, which is 8. With only the fields to work on, a caller sets all four to 8 and later sets all four to 0, and the divider appears although it was not there before. With the new methods, hiding records 0, 0, 8, 0, and restoring writes those same four values back, so the divider stays collapsed.

I put the operation on the binding because it already owns all four views and is what activities hold. A helper in an activity would leave the second party, the callback named in the comment, with its own copy of the list. A single setter taking a visible flag would be shorter, but it would still have to choose a value when showing, and that choice is exactly what goes wrong in the example. Separate hide and restore methods make it plain that the second one undoes the first.

Collapsing and merely blanking are both reasonable wishes. GONE frees the space, while INVISIBLE keeps the neighbouring views from moving, which matters when the row is going to return shortly. I cannot tell from the binding which one every caller prefers, so the hide method takes a keepSpace flag instead of deciding for them. The flag has no default, because either choice changes the layout in a way the caller should pick deliberately.

keepSpace has one trap. If the divider was GONE beforehand and I set every view to INVISIBLE, the divider would suddenly claim space and push its neighbours around, the opposite of what the flag promises. So a view whose recorded value is GONE stays GONE in either mode. For the example above, hiding with keepSpace true gives 4, 4, 8, 4, and hiding with keepSpace false gives 8 for all four.

Calling hide twice must not destroy the record. If the second call read the visibilities again, it would store the hidden values, and restoring would then leave the row hidden for good. I therefore record only when no record exists yet. The second call still applies its own keepSpace value, so a caller can move from blank to collapsed and the original state survives. Restoring clears the record, and restoring without a prior hide does nothing, which makes it safe to call from a cleanup path.

Three of the four views come from findViewById in the constructor, and that method returns null when the inflated layout has no such id. Today a caller that touches the divider in a layout without tv_divider gets a NullPointerException. I build the group once, at the end of the constructor, and leave out anything that is null. For that layout the group holds three views, and hiding with keepSpace false sets those three to 8. The public fields themselves keep whatever the lookup gave them, so nobody who reads them sees a difference.

The record is an int array matching the group by position, with null meaning that nothing is hidden. That one field also answers the question of whether the controls are hidden, so there is no separate boolean to keep in step. The array is filled completely before any view is changed, so the recorded values are all from before the hide.

Direct access remains possible, and it needs a clear rule. If code hides the row through the new method and then sets stopButton to VISIBLE by hand, the binding still considers the row hidden, and a later restore writes the recorded values over that manual change. Watching the views for outside changes would be far too much machinery for this, so I state the rule in the method comment. The callback that shows the group again at the end of a recording probably sets the views directly; whether to move it over to the restore method still has to be checked in that class, and until then it behaves as before.

Compatibility is simple, since everything is additional. PreviewActivity uses fields such as undoButton, editView and timeLineView, and EditorActionsTest clicks redoButton and reads editView; all of those keep their names and types. The constructor signature is unchanged, so the subclass that passes the views in needs nothing. I leave tvTitle out of the group on purpose, because its comment places it in the tool bar and not beside the play button. The header comment and the comments on stopButton and durationText should point to the new methods, or the next caller will write the four calls again.

A test should start from mixed visibilities, with the divider GONE, and check that both hide modes give the values above and that restoring brings back 0, 0, 8, 0. It should also hide twice with different flags and then restore once, call restore without hiding, and follow the hidden query through each step. Finally, a root without tv_divider should construct, hide and restore the other three views without throwing.

@@ -2,7 +2,9 @@
  * Data binding for the player editing layout. The constructor receives sixteen views from the
  * generated binding. It looks up four more (stopButton, recordIcon, divider, tvTitle) by id in the
  * root view. Activities reach the toolbar buttons, the edit view and the timeline through these
- * fields, for example to show buttons or reselect a clip.
+ * fields, for example to show buttons or reselect a clip. The play button, the time, the divider
+ * and the duration can also be hidden and put back as one group, with hidePlaybackControls and
+ * restorePlaybackControls.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +24,9 @@
 import com.rallevex.player.ui.timeline.TimeLineToolView;
 import com.rallevex.player.ui.timeline.TimeLineView;
 import com.rallevex.player.ui.widget.EditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerLayoutBinding extends BaseDataBinding {
 
@@ -61,6 +66,7 @@
   @NonNull
   public final AppCompatTextView timeText;
 
+  /** The duration, which belongs to the group that hidePlaybackControls hides. */
   @NonNull
   public final AppCompatTextView durationText;
 
@@ -74,7 +80,8 @@
   public final MaterialButton redoButton;
 
   /** The play button and the time beside it, which FilterCallback kind 0 shows again (with the divider and the
-   *  duration) when a picture-in-picture recording ends. */
+   *  duration) when a picture-in-picture recording ends. hidePlaybackControls and restorePlaybackControls
+   *  act on all four together. */
   @NonNull
   public final MaterialButton stopButton;
 
@@ -90,6 +97,18 @@
   /** The tool bar's title (tv_title in fl_tool_bar; VideoEditActivity sizes it per language). */
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * The views that are hidden and restored together: the play button, the time, the divider and
+   * the duration. A view that the inflated layout does not have is left out.
+   */
+  private final List<View> playbackControls = new ArrayList<>();
+
+  /**
+   * The visibility each entry of playbackControls had before it was hidden, by position. Null
+   * while the controls are not hidden.
+   */
+  private int[] savedVisibilities;
 
   /**
    * The parameter order differs from the field order: playPauseButton and redoButton come before
@@ -126,5 +145,53 @@
     this.recordIcon = _root.findViewById(R.id.tv_currentPosition);
     this.divider = _root.findViewById(R.id.tv_divider);
     this.tvTitle = _root.findViewById(R.id.tv_title);
+
+    for (View control : new View[] {stopButton, recordIcon, divider, durationText}) {
+      if (control != null) {
+        playbackControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Hides the play button, the time, the divider and the duration, and remembers the visibility
+   * each of them had. Calling it again while they are hidden only applies the new keepSpace value;
+   * the remembered visibilities stay those from before the first call.
+   *
+   * @param keepSpace true to keep the space the views take up, false to collapse them. A view that
+   *     was already GONE stays GONE either way.
+   */
+  public void hidePlaybackControls(boolean keepSpace) {
+    if (savedVisibilities == null) {
+      savedVisibilities = new int[playbackControls.size()];
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        savedVisibilities[i] = playbackControls.get(i).getVisibility();
+      }
+    }
+    for (int i = 0; i < savedVisibilities.length; i++) {
+      // Making a collapsed view INVISIBLE would give it space and move its neighbours.
+      boolean collapse = !keepSpace || savedVisibilities[i] == View.GONE;
+      playbackControls.get(i).setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Gives each view hidden by hidePlaybackControls the visibility it had before. This overrides
+   * any visibility set directly on those views in the meantime. Does nothing when the controls are
+   * not hidden.
+   */
+  public void restorePlaybackControls() {
+    if (savedVisibilities == null) {
+      return;
+    }
+    for (int i = 0; i < savedVisibilities.length; i++) {
+      playbackControls.get(i).setVisibility(savedVisibilities[i]);
+    }
+    savedVisibilities = null;
+  }
+
+  /** Whether hidePlaybackControls was called and restorePlaybackControls has not undone it yet. */
+  public boolean arePlaybackControlsHidden() {
+    return savedVisibilities != null;
   }
 }
